When a saved game cannot be resumed, the loader quietly starts a fresh puzzle and returns only false. A caller has no way to tell why. The reasons differ: nothing was stored for that date or position, the stored givens have no solution, a given disagrees with the solution, or the stored game was already completely solved. Screens need to tell these apart. A player coming back to a finished puzzle should hear that it is finished, not see an unexplained new board. The outcome of the last load should be readable afterwards. The true/false result, the fallback and the log lines stay as they are.

Both `LoadHistory` overloads follow the same shape. They ask `mainGame.loadGameStored` to restore a game into `suduNode`, by daily date or by position string. If that succeeds, they set the level from `historyLevel`. They then re-solve `array` into `answerarray`, which `loadGameStored` probably fills with the stored givens. Finally they walk all 81 cells and raise three flags: `countError`, `countOriginalError` and `hasOpenCell`. The result is folded into one boolean, `goodData`. When it is false they print "database read history failed!" and call `GenerateNewGame(sudokuGenerator.getDifficType(), false)`, and the boolean goes back to the caller.

The folding is where information gets lost. Four different outcomes all end as `false`. The first is a failed `loadGameStored`, meaning nothing usable was stored. The second is a zero somewhere in `answerarray`, meaning the solver found no solution. The third is an original cell whose value differs from the solution. The fourth is a board with no open cell, which is a game the player already finished. The first three are data problems. The last is a perfectly valid state that a screen would want to announce differently. By the time the caller sees `false`, the fallback has already replaced the board with a new puzzle, so the caller cannot work the reason out after the fact.

I want each load to record which of these happened and to expose that to callers. The return value must not change. Existing callers compare the boolean, and the fallback into `GenerateNewGame` must keep happening exactly as before. So the reason sits beside the boolean rather than replacing it. I will add a small set of int constants: accepted, not stored, no solution, given mismatch, already finished. A private field holds the last outcome, and a public getter returns it. Plain int constants fit the file. It already passes levels and statuses around as ints, such as `MainGame.status`, and it uses public static fields such as `historyLevel`. An enum would be the only one in this class.

The two overloads repeat the same twenty-odd lines of classification code word for word. The second copy drops the long comment, so only the first explains the rules. If each overload computed a reason inline, the duplication would grow and the two copies could drift in how they rank the flags. I will therefore move the solve-and-scan into one private method that returns the outcome constant. Each overload then does three things: reset the outcome to "not stored", and replace it with the method's result only when `loadGameStored` succeeds. Then it derives `goodData` from whether the outcome is "accepted".

The scan inside that method must match today's loop cell for cell, because the accept/reject decision must not move. Pencil cells skip every check and count as open. For a non-pencil cell, a zero in `answerarray` raises the no-solution flag without `continue`. That means the same cell still goes on to the original check and the equality check. An original cell whose value differs from the solution raises the mismatch flag and `continue`s, so it never counts as open. A cell equal to its solution value `continue`s. Anything else, empty or wrong, falls through to `hasOpenCell = true`. I keep those branches literally and only rename the two int flags to booleans, since they only ever held 0 or 1.

Today's accept condition is `hasOpenCell && countError == 0 && countOriginalError == 0`. The new method returns "accepted" only when neither the no-solution nor the mismatch flag is set and an open cell was seen. That is the same condition, so every board accepted today is accepted afterwards and every board rejected today is still rejected.

Ranking matters when more than one flag is raised, and that can happen on one board. A zero in the solution at an original cell holding, say, 5 sets both the no-solution and the mismatch flag, because 5 != 0. I rank no solution first, since a board without a solution makes every other comparison meaningless. A bad given comes next. "Already finished" comes last, because it only makes sense when the board is otherwise consistent. A finished board with a bad given is corrupt, not finished. I will state this order in the helper's comment so it doesn't have to be reverse-engineered.

Take a concrete case. A stored normal game has every non-pencil cell equal to `answerarray` and no pencil cells. Today nothing sets `hasOpenCell`, `goodData` is false, the log says "database read history failed!", a new puzzle is generated and the caller gets `false`. After the change all of that is identical, and the getter additionally reports "already finished". Now take a board where one original cell holds 5 but the solution there is 3, and all else is consistent with empty cells left. Today it is `false` with the same log line. Afterwards it is still `false`, and the getter reports "given mismatch".

The reset at the start of each overload matters. Without it, a failed `loadGameStored` would leave whatever outcome the previous call stored, and a screen could show "finished" for a position that has nothing stored at all. Setting "not stored" first and overwriting only inside the success branch makes the outcome describe this call alone. The field itself also starts as "not stored". A caller that reads it before any load therefore does not see a misleading "accepted".

`GenerateNewGame` and `RestartCurrentLevel` do not touch the new field. So the fallback call inside `LoadHistory` cannot overwrite the outcome it was triggered by, and the value the caller reads right after `LoadHistory` returns is the one the load produced. `RestartCurrentLevel` runs its own consistency check on the givens. That check is about restarting, not resuming a stored game, so I leave it alone.

I considered making the log line carry the reason. The task says the existing messages stay, and something may well grep for them, so "database read history failed!" and "database read history success!" are unchanged. The reason travels only through the getter. I also considered returning the int from `LoadHistory` directly. That would break every caller that uses the boolean, so the overloads keep returning `boolean`.

Beyond the overloads and the new members, a few comments need adjusting. The file header says what `LoadHistory` does, and it should mention that the outcome can be read afterwards. The no-argument overload's Javadoc says it "Returns true only when the stored game was accepted", and it should point to the getter for the reason. The long inline comment explaining the pencil, solution and given rules moves onto the helper, where the rules now live. The second overload's Javadoc says it "Runs the same checks", which remains true and now holds by construction, since both call the same method.

Nothing else in the class reads `answerarray` differently. The helper still assigns `answerarray = sudokuGenerator.getPuzzleResult(array)` before scanning, exactly as both overloads do now. The hint solvers and `SuduLogic` index into `answerarray` afterwards and see the same array as before. On a rejected load they see the array that the fallback `GenerateNewGame` computes, as they do today.

A test should pin down each outcome against a controlled board. A failed `loadGameStored` should give "not stored" and `false`. A solver result containing a zero should give "no solution" even when a given also disagrees. A single wrong given on an unfinished board should give "mismatch". A board with every non-pencil cell correct and no pencil cells should give "finished". The same board with one cell marked pencil should be accepted with `true`. A further case should call a successful load after a failed one and check that the outcome is overwritten, and call a failed one after a successful one and check that it drops back to "not stored".

@@ -4,7 +4,9 @@
  * gets a puzzle from SudokuGenerator, for a daily or a normal game, and retries until it is
  * solvable. It then resets the global counters on MainGame and copies the givens into the grid.
  * LoadHistory restores a stored game through MainGame and checks it against the solution, falling
- * back to a new game when the check fails. RestartCurrentLevel rebuilds the grid from the givens.
+ * back to a new game when the check fails. Why the last load was accepted or rejected (nothing
+ * stored, no solution, a bad given, or an already finished board) can be read afterwards.
+ * RestartCurrentLevel rebuilds the grid from the givens.
  * Much of the state these methods write lives in static MainGame and UserInfo fields and in
  * preferences.
  */
@@ -34,6 +36,23 @@
      */
     public static int historyLevel;
 
+    /** The last LoadHistory call accepted the stored game. */
+    public static final int LOAD_ACCEPTED = 0;
+    /** No stored game could be restored for the requested daily date or position. */
+    public static final int LOAD_NOT_STORED = 1;
+    /** The restored givens have no solution: the solver left a zero in the result. */
+    public static final int LOAD_NO_SOLUTION = 2;
+    /** A given cell of the restored board differs from the solution. */
+    public static final int LOAD_GIVEN_MISMATCH = 3;
+    /** Every non-pencil cell already matches the solution, so the game was finished. */
+    public static final int LOAD_ALREADY_FINISHED = 4;
+
+    /**
+     * Outcome of the most recent LoadHistory call, one of the LOAD_ constants. Starts as
+     * LOAD_NOT_STORED until a load has been attempted.
+     */
+    private int lastLoadResult = LOAD_NOT_STORED;
+
     public SudokuGenerator sudokuGenerator;
     public SuduNode[][] suduNode;
 
@@ -65,6 +84,15 @@
     }
 
     /**
+     * Returns why the most recent LoadHistory call accepted or rejected the stored game, as one of
+     * the LOAD_ constants. A rejected game has already been replaced by a new puzzle, so this is
+     * how a caller can tell a finished game from a missing or damaged one.
+     */
+    public int getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    /**
      * Uses needSave true, so an ongoing normal game may be saved as history first.
      */
     public void GenerateNewGame(int level) {
@@ -74,45 +102,18 @@
     /**
      * Restores the stored game into suduNode, using the daily date fields when isDailyChalleng is
      * set, and then checks it. On any failure, a fresh puzzle at the generator's difficulty
-     * replaces it without saving. Returns true only when the stored game was accepted.
+     * replaces it without saving. Returns true only when the stored game was accepted; the reason
+     * for a rejection is kept and can be read with getLastLoadResult.
      */
     public boolean LoadHistory() {
-        boolean goodData = false;
-        boolean hasOpenCell = false;
-        int countError = 0;
-        int countOriginalError = 0;
-
-
+        lastLoadResult = LOAD_NOT_STORED;
         if (mainGame.loadGameStored(mainGame.isDailyChalleng,
                 MainGame.dailyYear, MainGame.dailyMonth, MainGame.dailyDay, suduNode, gameScreen)) {
             mainGame.setCurrentLevel(historyLevel, mainGame.isDailyChalleng);
-            // The array of givens is solved again. A zero anywhere in the result is treated as a
-            // puzzle with no solution.
-            answerarray = sudokuGenerator.getPuzzleResult(array);
-            // scan every row for cells that are still open (pencil or not yet solved)
-            for (int i = 0; i < 9; i++) {
-                for (int j = 0; j < 9; j++) {
-                    // Pencil cells always count as open. For other cells, a zero in the solution
-                    // flags an error, a given that differs from the solution flags a bad board,
-                    // and a value equal to the solution is closed. Anything else, empty or wrong,
-                    // is open. A board whose every non-pencil cell matches the solution has no
-                    // open cell and is rejected as finished.
-                    if (!suduNode[i][j].isPencil) {
-                        if (answerarray[i * 9 + j] == 0)
-                            countError = 1;
-                        if ((suduNode[i][j].isOriginal && (suduNode[i][j].value != answerarray[i * 9 + j]))) {
-                            countOriginalError = 1;
-                            continue;
-                        }
-                        if (suduNode[i][j].value == answerarray[i * 9 + j])
-                            continue;
-                    }
-                    hasOpenCell = true;
-                }
-            }
-            // the stored game is usable only if it is unfinished and consistent with the solution
-            goodData = hasOpenCell && countError == 0 && countOriginalError == 0;
-        }
+            lastLoadResult = checkStoredGame();
+        }
+        // the stored game is usable only if it is unfinished and consistent with the solution
+        boolean goodData = lastLoadResult == LOAD_ACCEPTED;
         if (!goodData) {
             System.out.println("database read history failed!");
             GenerateNewGame(sudokuGenerator.getDifficType(), false);
@@ -291,37 +292,16 @@
 
     /**
      * Runs the same checks as the no-argument overload, but the stored game is looked up by the
-     * given position string, always as a normal game.
+     * given position string, always as a normal game. The outcome is recorded the same way.
      */
     public boolean LoadHistory(String currentPosition) {
-        boolean goodData = false;
-        boolean hasOpenCell = false;
-        int countError = 0;
-        int countOriginalError = 0;
-
-
+        lastLoadResult = LOAD_NOT_STORED;
         if (mainGame.loadGameStored(currentPosition, suduNode, gameScreen, false)) {
             mainGame.setCurrentLevel(historyLevel, false);
-            answerarray = sudokuGenerator.getPuzzleResult(array);
-            // scan every row for cells that are still open (pencil or not yet solved)
-            for (int i = 0; i < 9; i++) {
-                for (int j = 0; j < 9; j++) {
-                    if (!suduNode[i][j].isPencil) {
-                        if (answerarray[i * 9 + j] == 0)
-                            countError = 1;
-                        if ((suduNode[i][j].isOriginal && (suduNode[i][j].value != answerarray[i * 9 + j]))) {
-                            countOriginalError = 1;
-                            continue;
-                        }
-                        if (suduNode[i][j].value == answerarray[i * 9 + j])
-                            continue;
-                    }
-                    hasOpenCell = true;
-                }
-            }
-            // the stored game is usable only if it is unfinished and consistent with the solution
-            goodData = hasOpenCell && countError == 0 && countOriginalError == 0;
-        }
+            lastLoadResult = checkStoredGame();
+        }
+        // the stored game is usable only if it is unfinished and consistent with the solution
+        boolean goodData = lastLoadResult == LOAD_ACCEPTED;
         if (!goodData) {
             System.out.println("database read history failed!");
             GenerateNewGame(sudokuGenerator.getDifficType(), false);
@@ -329,4 +309,42 @@
         return goodData;
     }
 
+    /**
+     * Solves the givens in array again into answerarray and classifies the board just restored
+     * into suduNode. Pencil cells always count as open. For other cells, a zero in the solution
+     * means no solution, a given that differs from the solution means a bad board, and a value
+     * equal to the solution is closed; anything else, empty or wrong, is open. When several
+     * problems occur, no solution is reported before a given mismatch, and both before a board
+     * with no open cell, which is reported as already finished.
+     */
+    private int checkStoredGame() {
+        boolean hasOpenCell = false;
+        boolean noSolution = false;
+        boolean givenMismatch = false;
+        answerarray = sudokuGenerator.getPuzzleResult(array);
+        // scan every row for cells that are still open (pencil or not yet solved)
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                if (!suduNode[i][j].isPencil) {
+                    if (answerarray[i * 9 + j] == 0)
+                        noSolution = true;
+                    if ((suduNode[i][j].isOriginal && (suduNode[i][j].value != answerarray[i * 9 + j]))) {
+                        givenMismatch = true;
+                        continue;
+                    }
+                    if (suduNode[i][j].value == answerarray[i * 9 + j])
+                        continue;
+                }
+                hasOpenCell = true;
+            }
+        }
+        if (noSolution)
+            return LOAD_NO_SOLUTION;
+        if (givenMismatch)
+            return LOAD_GIVEN_MISMATCH;
+        if (!hasOpenCell)
+            return LOAD_ALREADY_FINISHED;
+        return LOAD_ACCEPTED;
+    }
+
 }
